When event ids go missing, the BizStore side puts the batch off and retries, and after a configured number of tries it moves on without them. The only sign of this is a warning in the log, or a stored record where that is enabled, so nothing inside the program can tell a store that is waiting on a gap from one that is idle. Other code should be able to ask, at any moment and from any thread, which ids are being waited for and how many retries have been used, and which range was last given up on. Event processing itself must stay as it is.

The handler already knows everything an operator would want to know about a gap. In the retry path it has the first missing id, the last missing id and the value of missingEventCounter, and it passes all three to the warning BizStore_MSG_1004. Then it sleeps and returns true, and publish hands back lastEventID so the batch comes again. Once that warning is written, the values are gone as far as the rest of the program is concerned.

The counter is a private static int with no reader outside the class, and on its own it would say little, since it carries no ids. So a status page or a health check cannot tell a store that is held up on a gap from one that has nothing to do. Once the handler gives up, the range goes to a second warning and, if isMissingEventInsertEnabled says so, to insertMissingEvents. With that option off, the log is the only trace this class leaves.

What I want is a small, read-only view of two facts: the gap being waited for now, and the gap most recently given up on. They answer different questions, "why is it not moving" and "what did it leave out", so I keep them as two values, pendingGap and lastSkippedGap, each null when there is nothing to tell. One value with a state marker would lose the skipped range as soon as the next gap appears.

The simplest form would be getters over separate static fields for the first id, the last id and the counter. I decide against that because the reader is almost certainly on another thread. It could pick up the first id of one gap and the last id of the next, or a counter that has just been reset. Instead, each state is an immutable MissingEventGap, published through a volatile reference. A reader takes the reference once and gets three values that belong together, and publish needs no lock.

The fields are static because the retry counter is static and shared by every instance. A per-instance view over a shared counter would be confusing, and a caller would need to get hold of the right handler object. The class comment states that the counter is shared, so I extend it there to say that the two gaps are shared in the same way.

Timing matters in the retry path. The pending gap has to be set before BSControl.sleep, because the sleep is exactly the stretch in which somebody is likely to ask. Setting it afterwards would show nothing during the first wait. Take a last id of 100 and a next event of 104. Today the warning gets 101, 103 and 1, the thread sleeps, and publish returns 100. With the new lines those steps are the same, but during the sleep and until the next attempt getPendingGap returns a gap with first id 101, last id 103, an event count of 3 and a retry count of 1.

Every further retry replaces the object, so the view follows the gap as it stands. If 102 turns up before the second attempt, the event after 100 is now 102, and the pending gap becomes 101 to 101 with a retry count of 2. The count is simply the shared counter at that moment, not a count kept per range, and I say so in the comment on its getter rather than change how retries are counted.

For the giving-up path, suppose the configured count is 3 and 101 to 103 never arrive. Today the handler warns, records the range if that is enabled, and returns false, so publish goes on to store event 104. With the new lines getLastSkippedGap then returns 101 to 103 with a retry count of 3. I set it after the optional insert, not before. If the insert throws, the handler has not got past the gap, and it would be wrong to report the range as skipped; the pending gap stays in place, which is still the truth.

Clearing the pending gap belongs in publish, right after the missing-event check has let the event through. That one spot covers both ways out of a wait: the missing events arrived, or the handler gave up. I could clear it where the counter is reset, which happens only after an event is stored, but then a store that fails over and over would go on claiming to wait for ids that have already come. Because the skipped gap is set before the pending one is cleared, a reader may briefly see the same range in both. The other order would briefly show it in neither, which is worse.

I considered a running total of skipped ids as well, and leave it out. If storing the event after a skipped gap throws, the batch probably comes again from the old id, the gap is found again and given up on again, and a total would count it twice. Keeping only the last skipped range has no such problem, since setting it twice to the same ids does no harm. A total would need more care than this feature deserves.

Nothing that publish returns, logs, stores or throws is affected. The additions are two references, two static getters and the small value class, whose constructor is private so that only the handler can create one. The view lives in memory only and starts as null after a restart, which I think is right for a live status; the optional insert remains the lasting record.

A test should pin down four things. After one retry on last id 100 and next id 104, the pending gap is 101 to 103 with retry count 1, and publish still returns 100. When 101 then arrives, the pending gap is null and the last skipped gap is untouched. When retries run out, the last skipped gap holds the range and the pending one is null. And when the insert fails, the exception still comes out, the pending gap remains and no range is reported as skipped. As the state is static, each test has to allow for what an earlier one left behind.

@@ -3,7 +3,9 @@
  * returns the id of the last event handled so the caller can resume from it. A gap in event ids
  * makes the batch stop and be retried, up to a configured count. After that the gap is logged,
  * optionally recorded, and processing moves on. The retry counter is a static field, shared by
- * every instance and reset after each stored event.
+ * every instance and reset after each stored event. The gap being waited for and the gap last
+ * given up on can be read from any thread through getPendingGap and getLastSkippedGap; like the
+ * counter, they are shared by every instance. They are kept in memory only.
  */
 package com.pelvinor.sbm.bizlogic.storeevent;
 
@@ -20,6 +22,11 @@
 public class BSEventHandler implements SenderX {
 
   private static int missingEventCounter = 0;
+
+  // Written by the publishing thread and read by others, hence volatile references to immutable
+  // objects.
+  private static volatile MissingEventGap pendingGap = null;
+  private static volatile MissingEventGap lastSkippedGap = null;
 
   /**
    * Returns the id of the last event stored. If it breaks out early or finds a retryable gap, the
@@ -50,6 +57,9 @@
       // on a gap in event ids, retry later or record the missing ids
       if (isMissingEvents(lastEventID, eventObj))
         return lastEventID;
+
+      // the gap waited for, if any, has been filled or given up on
+      pendingGap = null;
 
       // DB update
       storeBLData(eventObj);
@@ -97,6 +107,9 @@
             "BizStore_MSG_1004", new Object[] {
                 Long.valueOf(lastEventID + 1), Long.valueOf(eventID - 1),
                 Integer.valueOf(missingEventCounter) });
+        // Set before the sleep, so that the gap can be seen during the wait.
+        pendingGap = new MissingEventGap(lastEventID + 1, eventID - 1,
+            missingEventCounter);
         BSControl.sleep();
         return true;
       } else {
@@ -108,6 +121,9 @@
           // Records the whole gap range, from lastEventID + 1 to eventID - 1, as one call.
           insertMissingEvents(lastEventID + 1, eventID - 1);
         }
+        // Set after the insert: if that fails, the gap has not been passed.
+        lastSkippedGap = new MissingEventGap(lastEventID + 1, eventID - 1,
+            missingEventCounter);
         return false;
       }
     }
@@ -136,4 +152,57 @@
     }
   }
 
+  /**
+   * Returns the gap in event ids that is being waited for, or null if there is none.
+   */
+  public static MissingEventGap getPendingGap() {
+    return pendingGap;
+  }
+
+  /**
+   * Returns the gap in event ids that was most recently given up on, or null if none has been
+   * since startup.
+   */
+  public static MissingEventGap getLastSkippedGap() {
+    return lastSkippedGap;
+  }
+
+  /**
+   * A range of missing event ids, both ends included. Instances never change, so any thread may
+   * read them.
+   */
+  public static final class MissingEventGap {
+
+    private final long firstEventID;
+    private final long lastEventID;
+    private final int retryCount;
+
+    private MissingEventGap(long firstEventID, long lastEventID,
+        int retryCount) {
+      this.firstEventID = firstEventID;
+      this.lastEventID = lastEventID;
+      this.retryCount = retryCount;
+    }
+
+    public long getFirstEventID() {
+      return firstEventID;
+    }
+
+    public long getLastEventID() {
+      return lastEventID;
+    }
+
+    public long getEventCount() {
+      return lastEventID - firstEventID + 1;
+    }
+
+    /**
+     * Returns the value of the shared retry counter when this gap was noted. Retries made while
+     * the gap had a different extent are included.
+     */
+    public int getRetryCount() {
+      return retryCount;
+    }
+  }
+
 }
